The manual login dialog accepts a press on submit even when nothing has been typed. The host then receives an empty or whitespace-only string as login data, and the dialog is already closed, so the user has to open it again and start over.

A host should be able to ask, when it creates the dialog, that submit stays unavailable until the field holds something other than whitespace. This must also hold after the dialog is recreated, for example on rotation. Hosts that do not ask for it keep today's behaviour, and submitted text still arrives exactly as typed.

The submit listener reads `loginDataEditText`, hands the text to `callback?.onLoginDataSubmitted`, and calls `dismiss()`. Its own comment says that there is no trimming and no empty check. A press on an untouched field is therefore treated as a real submission, and the dialog goes away before anyone can judge the value.

With an empty field, the host gets `""` and the dialog closes. With three spaces, the host gets those three spaces and the dialog closes as well. The host can reject such a value in `onLoginDataSubmitted`, but by then `dismiss()` follows in the same listener, so the user loses the dialog over a slip that was easy to prevent. Only the dialog can stop this early enough, because only it knows the state of the field before the press.

I do not want to impose the check on everyone. Some host may treat empty login data as meaningful, and today it rightly receives it. So the check becomes an option on `newInstance`, a Boolean parameter that defaults to `false`. Kotlin callers that write `newInstance()` compile as before and get a dialog whose submit button is never touched. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for Java callers and for code that is already compiled.

The choice has to travel in the fragment's `arguments`, not in a plain property set by `newInstance`. After a configuration change the framework builds the fragment again through its empty constructor and restores the arguments, whereas a plain property would fall back to its initial value and the option would silently switch off. Reading it through a getter with a `false` fallback also covers a fragment that is constructed directly and has no arguments at all.

For the user-facing part I see two ways: refuse inside the click listener, or disable the button. Refusing in the listener means that a press does nothing, which looks broken unless a message explains it, and a message needs a new text that would have to be worded and translated. A disabled button says the same thing without words and leaves the submit path as it is. I choose the disabled button.

The button state has to follow the field, so a `TextWatcher` recomputes it in `afterTextChanged`. One computation when the watcher is attached sets the starting state, since no text event has happened yet at that point. Both go through the same small function, so the initial rule and the later rule cannot drift apart. The watcher is attached only when the option is on, which means that a default dialog gets no listener and no change to `isEnabled`.

Recreation deserves a closer look. In `onViewCreated` the new `EditText` does not yet contain the text that the user typed before the rotation, because the framework restores view state after that callback. The first computation therefore disables the button. The restore then sets the text on the field, the watcher fires, and the button becomes enabled if the restored text is not blank. This works without a separate hook, provided that the watcher is already attached in `onViewCreated`, which is where I attach it.

I use `isNotBlank` instead of `isNotEmpty`, because a field with only spaces looks empty to the user and is no more useful to the host. The test only decides whether the button is enabled, and the value itself is never trimmed. With the option on, `""` and three spaces both leave the button disabled, so neither the callback nor `dismiss()` runs. If the user types ` abc `, the button is enabled and the host receives ` abc ` with both spaces, the same as under the present code.

Clearing the field again is the other edge case. If the user types `a` and deletes it, `afterTextChanged` runs for both changes, so the button is enabled after the first and disabled after the second. The cancel button is not involved: its listener still reports `onManualLoginCancelled` and dismisses, so a user who has nothing to type can always leave.

Some comments have to move with the behaviour. The remark in the submit listener that there is no empty check would mislead once the option exists, so it should say when blank text can still go out. The header should mention the option, and `onLoginDataSubmitted` deserves a short note that the text arrives untrimmed and may be blank unless the host asked otherwise, because that is where an implementer looks.

Tests should pin down both modes. With plain `newInstance()`, submit is enabled on an empty field and delivers `""`. With the option on, submit starts disabled, stays disabled for whitespace, becomes enabled after a visible character, and goes back to disabled when the field is cleared. A further test should recreate the fragment with text in the field and expect an enabled button, and then recreate it with an empty field and expect a disabled one. A last check should confirm that surrounding spaces reach the host unchanged.

@@ -2,13 +2,16 @@
  * Dialog that lets the user type login data by hand and reports the result to the hosting context
  * through ManualLoginCallback. onAttach captures the host as the callback, onViewCreated wires the
  * buttons, and onDetach drops it again. Submit sends the typed text and closes; the cancel button
- * and a system cancel both report cancellation.
+ * and a system cancel both report cancellation. The host may ask newInstance() for a dialog whose
+ * submit button stays disabled while the field is blank.
  */
 package io.alnelio.android.core.swiftlogin
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,25 @@
 
     private var callback: ManualLoginCallback? = null
 
+    // Read from the arguments, which survive recreation of the fragment; a plain field would not.
+    private val isLoginDataRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_LOGIN_DATA, false) ?: false
+
+    private val loginDataWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     interface ManualLoginCallback {
+        /**
+         * Receives the text exactly as typed. It can be empty or blank unless the dialog was
+         * created with requireLoginData set.
+         */
         fun onLoginDataSubmitted(loginData: String)
         fun onManualLoginCancelled()
     }
@@ -49,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpChildViews(view)
+        if (isLoginDataRequired) {
+            observeLoginData()
+        }
     }
 
     override fun onStart() {
@@ -82,7 +106,8 @@
         cancelButton = view.findViewById(R.id.swift_manual_login_button_cancel)
 
         submitButton.setOnClickListener {
-            // Text goes out exactly as typed, with no trimming or empty check.
+            // Text goes out exactly as typed, with no trimming. Blank text can only get here when
+            // login data is not required; otherwise the button is disabled.
             callback?.onLoginDataSubmitted(loginDataEditText.text.toString())
             dismiss()
         }
@@ -93,7 +118,32 @@
         }
     }
 
+    /**
+     * Ties the submit button to the content of the field. Text restored after recreation arrives
+     * later than onViewCreated and reaches the button through the watcher.
+     */
+    private fun observeLoginData() {
+        loginDataEditText.addTextChangedListener(loginDataWatcher)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = loginDataEditText.text.toString().isNotBlank()
+    }
+
     companion object {
-        fun newInstance() = SwiftManualLoginDialogFragment()
+        private const val ARG_REQUIRE_LOGIN_DATA = "require_login_data"
+
+        /**
+         * With requireLoginData set, the submit button is disabled while the field is empty or
+         * holds only whitespace. By default any text can be submitted.
+         */
+        @JvmOverloads
+        fun newInstance(requireLoginData: Boolean = false) =
+            SwiftManualLoginDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_LOGIN_DATA, requireLoginData)
+                }
+            }
     }
 }
